A saved mail account setting can only be read back field by field. Whoever sends mail must know the SMTP session keys, turn the textual port into a number and notice unusable rows. We want the setting itself to supply ready-to-use SMTP session properties: host, port, sender address and the authentication flag. A null or blank port should mean 25. A missing host or address, a port that is not a number from 1 to 65535, or authentication without a password should fail with a clear IllegalStateException. The password stays out of the properties. Mapping, columns and existing accessors must behave as today.

ConfigEmail holds what is needed to send mail: an address, an SMTP host, a port, a password and an authenticate flag. What it offers today is plain storage. getPort hands back whatever _persistence_get_port returns, and setPort passes its argument on without looking at it. The step from a stored row to something a mail session accepts has no home in this class, so any code that sends mail has to supply it.

The port is where this hurts most. It is a String, and its own comment says that nothing checks whether it is numeric. A row can therefore carry "587", " 587 ", "smtp" or nothing at all, and all four look equally valid to a caller of getPort. The failure then appears far from the setting that caused it, or does not appear at all if the mail library quietly falls back to a default, as it probably does for text it cannot parse.

I want the entity to answer two questions: which port number this row means, and which session properties it yields. I settle on toPortNumber for the first and toSmtpProperties for the second. The second returns a java.util.Properties, which is the type a JavaMail session is built from, so the class needs nothing beyond the standard library. The only mail-specific knowledge is four key strings and the default SMTP port, kept as private constants.

The tempting alternative is to validate in setPort and reject bad text at once. I decide against it. Rows with odd ports may already exist, and callers may set text today that a stricter setter would refuse, including an empty string from a form. The setters keep accepting what they accept, and the check happens only when somebody asks for the port as a port.

Changing the field to an int is worse still. It would alter the type of getPort and setPort for every caller, and the column is declared with a length of 10, so the stored format is text. The generated query class also passes ConfigEmail.class to its super constructor and probably has a string path for the port. Leaving the mapped attributes alone keeps all of that intact.

Naming needs some care because the mapping annotations sit on the getters. A public method called getPortNumber could be taken for a persistent property, or turn up in the query type the next time it is generated. I could mark it with Transient, but a getter that can throw is also awkward for anything that walks bean properties. A to prefix avoids both problems without any annotation.

Inside the new methods I read through getSmtp, getPort, getEmail, getPassword and getAuthenticate and never touch the fields directly. getPort delegates to _persistence_get_port, and I keep that path because a partially fetched object could otherwise show a null that only means not loaded yet. Here a null port is read as 25, so a raw field read could give a plausible but wrong answer. Nothing is written, so no change is reported to the persistence layer either.

For the port, null and blank text give 25, the standard SMTP port. The column permits null, so absence is a legitimate state and deserves a defined meaning. Text is trimmed before Integer.parseInt, since stray blanks around a number are harmless and easy to type. Everything else has to parse and lie between 1 and 65535.

Take a row whose port is " 587 ". At present getPort returns those five characters, blanks included, and a caller that parses them directly gets a NumberFormatException. With the new method toPortNumber returns 587, and the properties carry "587" under mail.smtp.port, because I write the number back with Integer.toString and do not copy the raw text. getPort itself still returns the untrimmed value.

Now take "9999999999", which fits the ten-character column. It is all digits but too large for an int, so parseInt throws. A message claiming that the text is not a number would be misleading there, so both the parse failure and the range failure use the same wording, "Invalid SMTP port: " followed by the stored text. The parse failure also keeps its cause. A port of "0" or "65536" parses and is then refused by the range test.

The host and the address are declared not-null, but that only constrains the database. A fresh object that has never been saved can hold null in either, and an empty string satisfies the column anyway. Properties.setProperty would answer a null with a bare NullPointerException, and a session without a host would probably try the local machine. So requiredText refuses null or blank values with a message that names smtp or email, and trims the rest.

Authentication has one contradictory state: the flag is set but no password is stored. The password column allows null, which is fine while the flag is off, so only the combination is an error. I test for null or zero length and deliberately do not trim, because blanks can be part of a password. The password itself does not go into the result. Session properties tend to be passed around and printed, and the code that performs the login can still take it from getPassword.

I choose IllegalStateException throughout because the callers pass no argument that could be wrong; it is the state of the row that cannot be used. Being unchecked, it also forces no throws clauses on code that merely loads or edits settings. Each call to toSmtpProperties builds a new Properties object, so a caller may add its own timeouts or debug switches without affecting anyone else. Two comments need adjusting along the way: the one on the port field, which would otherwise claim that nothing here checks for a number, and the one about nullable columns, which should say what a null port or password now means.

Tests should pin the port first: null, "" and "   " give 25, "1" and "65535" pass, and "0", "65536", "-1", "smtp" and "9999999999" throw. For the properties, a complete row should yield exactly the four keys, with mail.smtp.auth as "true" or "false" according to the flag. One case needs the flag set with a null password and expects the exception, and its twin with the flag off expects success. A last check should confirm that getPort returns its original text after both calls. Whether the existing mail-sending code can move over to this directly still has to be checked.

@@ -5,11 +5,15 @@
  * on writes, reports the old and new values before storing. The name-keyed _persistence_get and
  * _persistence_set give the persistence layer raw field access without those calls and defer
  * unknown names to BasicPojo. The boolean flag is stored through a named converter registered on
- * the class.
+ * the class. toSmtpProperties turns the row into the properties of an SMTP session, and
+ * toPortNumber reads the textual port as a number. Both only read the row, and both throw
+ * IllegalStateException when it cannot be used.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import br.com.jalvalio.calima.ger.model.converter.BooleanConverter;
+
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Session property keys, as JavaMail defines them.
+	 */
+	private static final String KEY_HOST = "mail.smtp.host";
+	private static final String KEY_PORT = "mail.smtp.port";
+	private static final String KEY_AUTH = "mail.smtp.auth";
+	private static final String KEY_FROM = "mail.from";
+	
+	/**
+	 * The standard SMTP port, used when the row names none.
+	 */
+	private static final int DEFAULT_PORT = 25;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String email;
 	private String name;
 	private String password;
@@ -43,13 +62,15 @@
 	private boolean authenticate;
 	private String smtp;
 	/**
-	 * Kept as text of up to 10 characters, so nothing here checks that the value is numeric.
+	 * Kept as text of up to 10 characters. The setter does not check that the value is numeric;
+	 * toPortNumber does, when the value is needed as a port.
 	 */
 	private String port;
 	
 	/**
 	 * email and smtp are the only columns declared not-null. name, password and port may be left
-	 * null.
+	 * null. toSmtpProperties then uses the default port, but refuses a missing password when
+	 * authenticate is set.
 	 */
 	@Column(name = "email", length = 250, nullable = false)
 	public String getEmail() {
@@ -101,6 +122,71 @@
 	}
 	public void setPort(String port) {
 	    _persistence_set_port(port);
+	}
+	
+	/**
+	 * Reads port as a number, ignoring surrounding blanks. A null or blank port means the default
+	 * SMTP port. The name avoids the get prefix so that the method is not taken for a mapped
+	 * property.
+	 *
+	 * @return a port number from 1 to 65535
+	 * @throws IllegalStateException if the text is not a number in that range
+	 */
+	public int toPortNumber() {
+	    String text = getPort();
+	    if (isBlank(text)) {
+	        return DEFAULT_PORT;
+	    }
+	    int number;
+	    try {
+	        number = Integer.parseInt(text.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalStateException("Invalid SMTP port: " + text, e);
+	    }
+	    if (number < MIN_PORT || number > MAX_PORT) {
+	        throw new IllegalStateException("Invalid SMTP port: " + text);
+	    }
+	    return number;
+	}
+	
+	/**
+	 * Builds the properties of an SMTP session from this row. Values are read through the getters,
+	 * so the fetch check still applies. The password is checked but not included; whoever logs in
+	 * takes it from getPassword.
+	 *
+	 * @return a new object on every call, which the caller may extend
+	 * @throws IllegalStateException if smtp or email is missing, the port is invalid, or
+	 *         authenticate is set without a password
+	 */
+	public Properties toSmtpProperties() {
+	    boolean login = getAuthenticate();
+	    if (login) {
+	        // Not trimmed, since blanks can be part of a password.
+	        String secret = getPassword();
+	        if (secret == null || secret.length() == 0) {
+	            throw new IllegalStateException("Authentication is set, but the password is missing");
+	        }
+	    }
+	    Properties properties = new Properties();
+	    properties.setProperty(KEY_HOST, requiredText("smtp", getSmtp()));
+	    properties.setProperty(KEY_PORT, Integer.toString(toPortNumber()));
+	    properties.setProperty(KEY_AUTH, Boolean.toString(login));
+	    properties.setProperty(KEY_FROM, requiredText("email", getEmail()));
+	    return properties;
+	}
+	
+	/**
+	 * The not-null columns can still be null on an unsaved object, or hold blank text.
+	 */
+	private static String requiredText(String column, String value) {
+	    if (isBlank(value)) {
+	        throw new IllegalStateException("Mail setting is missing: " + column);
+	    }
+	    return value.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
 	}
 	
 	/*******************************************
